A calls-file line that names a lifecycle keyword without enough fields, or a method with the wrong number of fields, fails with a bare index error or a message that doesn't say what would work. Make these failures say what the line needs.

Today perform handles the keywords newIntent, activityResult and permissionsResult by reading call[1], call[2] and call[3] directly, without checking how long the line is. A line such as "newIntent" on its own, or "activityResult" followed by just 7, gets past the switch label and then indexes past the end of the array. run catches the exception and prints it, so the run continues, but the output is "! java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". That names neither the keyword nor how many fields it expects. The reflective fallback is vague in a different way. When nothing matches, it throws NoSuchMethodException with text like "ShowMessage with 2 arguments". The same message covers a typo in the name and a correct name with the wrong field count, and it does not say which counts the public method does accept.

I'll check the argument count once, before the switch. The three keywords that read fields get a required count of 1, 2 or 3. Lines with fewer fields throw an IllegalArgumentException naming the keyword, the count it needs and the count it got. Guarding inside each case would scatter the same check three times, so I keep it in one place next to the switch. Extra fields are ignored today, for example "pause" followed by a tab and more text. I leave that behaviour alone so calls files that work now keep working.

For the fallback, I scan the public methods a second time, but only once the match has already failed. I collect the parameter counts of methods whose name equals call[0]. If there are none, the message says that no keyword or public method has that name. Otherwise it keeps the existing "X with N arguments" text and appends the counts the public overloads take. Overloads with the same count appear more than once, which is harmless in a diagnostic. The exception types stay NoSuchMethodException and the catch in run is unchanged. The only output that changes is the text after "!".

Two examples. "activityResult" followed by 7 alone now prints "! java.lang.IllegalArgumentException: activityResult needs 2 argument(s), got 1". "ShowMessage" with two fields, if the method takes one, prints "...ShowMessage with 2 arguments; public overloads take 1". A test should pin down both messages, and also the case where the name is unknown.

@@ -104,6 +104,13 @@
      */
     private static Object perform(ActivityController<UnityAndroidBridgeActivity> controller,
             UnityAndroidBridgeActivity activity, String[] call) throws Exception {
+        // Keywords that read fields fail with a readable message when the line is too short.
+        // Extra fields are still ignored.
+        int needed = call[0].equals("newIntent") ? 1 : call[0].equals("activityResult") ? 2
+                : call[0].equals("permissionsResult") ? 3 : 0;
+        if (call.length - 1 < needed)
+            throw new IllegalArgumentException(call[0] + " needs " + needed + " argument(s), got "
+                    + (call.length - 1));
         switch (call[0]) {
             case "pause": controller.pause(); return null;
             case "resume": controller.resume(); return null;
@@ -145,6 +152,13 @@
             // method, is what run prints after "=".
             return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, args);
         }
-        throw new NoSuchMethodException(call[0] + " with " + (call.length - 1) + " arguments");
+        // Tells an unknown name apart from a known name given the wrong number of fields.
+        StringBuilder counts = new StringBuilder();
+        for (Method method : UnityAndroidBridgeActivity.class.getMethods())
+            if (method.getName().equals(call[0]))
+                counts.append(counts.length() == 0 ? "" : ", ").append(method.getParameterCount());
+        throw new NoSuchMethodException(counts.length() == 0
+                ? "no lifecycle keyword or public method named " + call[0]
+                : call[0] + " with " + (call.length - 1) + " arguments; public overloads take " + counts);
     }
 }
